Building the single result item in this callback is done by a long chained expression that ends in an unchecked cast. It is written out in full five times across the HTTP-only path, notifySuccess and notifyFailure. In two places the success response info is also rebuilt line for line. The repetition hides what each branch actually reports, and any future change to how items are built has to be made in several places. Every branch should read as a short "report this item with this info", with the same items, codes and messages reaching the listener as today.

Today every place that hands a result to the DetailLoadedCallback builds the item inline. The pattern is a cast to ItemInterface, then new Result.Builder(), then either withError or withDetail, then the explicit type witness <ItemInterface>singleResult(), then result(). That chain appears in the transport-failure branch of onCompletion, in its success branch, in its error-body branch, in notifySuccess and in notifyFailure. Each copy repeats the same cast and the same type witness. The only parts that differ are the builder step and its arguments.

The success case has a second duplication on top of that. Both onCompletion and notifySuccess declare a local Result.Builder named builder and a local DetailResponseInfo named responseDetails. The info is computed from response.code(), response.body().code() and response.body().message(), and both locals are then passed to onItem. Those three lines are identical apart from indentation and the name of the listener they call, and the local variable shares its name with the responseDetails method it is computed from, which makes the lines harder to read.

The idiom I want instead is to name the two things being built. One private helper returns the detail item for a response. Another returns an error item for a code and a message. A third returns the success info for a response that has a body. Each helper holds exactly the expression that is written inline today, including the cast and the type witness. The compiled behaviour is therefore the same expression, now evaluated in one place. The call sites shrink to a single onItem call whose two arguments say what is reported.

I considered a different fix that the code seems to invite. The success branch of onCompletion is identical to the body of notifySuccess, so it could simply call notifySuccess. I am not doing that. notifySuccess is protected and meant to be overridden, and routing the HTTP-only path through it would let a subclass's override change HTTP-only results. Callers that construct the callback with the one-argument constructor, such as the uploads and the signature request, rely on that path. Private helpers keep the two paths independent while still sharing the construction.

The transport-failure branch evaluates t != null ? t.getMessage() : "" twice, once for the item and once for the info. I pull it into one local and pass it to both. For a null response with a throwable whose message is "boom", the current lines give an error item built with withError(-1, "boom") and an info of (-1, -1, "boom"). The new lines give exactly the same. If getMessage() returns null, both old copies yield null and the single local also yields null, so nothing changes there either. With no throwable, both arguments are the empty string as before.

In notifyFailure, the item's code is chosen inline with melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, buried inside the builder chain on one long line. I give that choice its own local so the rule the method's comment describes can be read directly. The info still receives the raw httpStatusCode and melvitraStatusCode, not the chosen one.

Take body-code mode with HTTP 200, body code 500 and message "x". The item is built with code 500 and message "x", and the info carries 200, 500 and "x". Take a null response in body-code mode. processFailure passes 0, 0 and "", so the chosen code falls back to the HTTP value 0, as it does now.

notifySuccess also carries an awkward shape: if (listener == null) { return; } else { ... } followed by a stray blank line. Since I am rewriting that body to use the helpers anyway, I make it a plain guard clause followed by the single onItem call. This matches notifyFailure directly below it, which already uses the guard style. The null-listener behaviour stays the same: the method returns without touching the response.

The success-info helper dereferences response.body() just as the inline code does. Its precondition is the one already documented on notifySuccess: a non-null body. Both callers guarantee it. onCompletion checks response.body() != null in the same condition that selects the branch. notifySuccess is only reached from processSuccess after consideredSuccessful has required a body. I state that precondition on the helper so nobody calls it from a failure path. The error helper takes the code and message as given and does not inspect the response at all, which is why it suits the null-response branch.

Nothing visible to callers changes. The constructors, onResponse, onFailure, and the protected consideredSuccessful, consideredSuccessfulResponseCode, codeIn, notifySuccess and notifyFailure keep their signatures. Subclasses that override notifySuccess or notifyFailure are unaffected, and the new helpers are private so they add no surface. The data source keeps enqueueing new DetailResponseCallback<>(true, callback) and new DetailResponseCallback<>(callback) exactly as before. The anonymous DetailResponseInfo from responseDetails is untouched, so isSuccessful, failed and toString behave as they do now. The unchecked cast still exists, but only in two helper bodies instead of five call sites.

I place the helpers at the end of the class after responseDetails, where the other private builders live. Each gets a one-line Javadoc in the file's style. The class header comment says every path builds the item through Result.Builder and the info through responseDetails. That remains true, because the helpers use exactly those, so it needs no correction.

A test should pin the observable values on each path rather than the structure. In HTTP-only mode, a null response with a throwable should give an error item with -1 and the throwable's message, plus an info of -1, -1 and that message with isSuccessful false. A 2xx response with a body should give the detail item and an info carrying the response code and the body's code and message. A 404 whose error body parses to code 12 should give an item keyed by 404 and an info carrying 12. In body-code mode, HTTP 200 with body code 500 should give an item code of 500. HTTP 404 with no body should give 404. A null listener should never be called on any path.

@@ -92,15 +92,13 @@
         }
 
         if (response == null) {
-            detailLoadedCallback.onItem((ItemInterface) new Result.Builder().withError(-1, t != null ? t.getMessage() : "").<ItemInterface>singleResult().result(),
-                    responseDetails(-1, -1, t != null ? t.getMessage() : ""));
+            String transportMessage = t != null ? t.getMessage() : "";
+            detailLoadedCallback.onItem(errorItem(-1, transportMessage), responseDetails(-1, -1, transportMessage));
         }
 
         else {
             if (response.isSuccessful() && response.body() != null) {
-                Result.Builder builder = new Result.Builder().withDetail(response);
-                DetailLoadedCallback.DetailResponseInfo responseDetails = responseDetails(response.code(), response.body().code(), response.body().message());
-                detailLoadedCallback.onItem((ItemInterface) builder.<ItemInterface>singleResult().result(), responseDetails);
+                detailLoadedCallback.onItem(detailItem(response), successDetails(response));
             }
 
             else {
@@ -127,7 +125,7 @@
                     errorMessage = "Unable to parse response body";
                 }
 
-                detailLoadedCallback.onItem((ItemInterface) new Result.Builder().withError(httpStatusCode, errorMessage).<ItemInterface>singleResult().result(),
+                detailLoadedCallback.onItem(errorItem(httpStatusCode, errorMessage),
                         responseDetails(httpStatusCode, melvitraStatusCode, errorMessage));
             }
         }
@@ -206,12 +204,8 @@
     protected void notifySuccess(DetailLoadedCallback<ItemInterface> listener, Call<ApiDetailResponse<ApiModelType>> call, Response<ApiDetailResponse<ApiModelType>> response) {
         if (listener == null) {
             return;
-        } else {
-            Result.Builder builder = new Result.Builder().withDetail(response);
-            DetailLoadedCallback.DetailResponseInfo responseDetails = responseDetails(response.code(), response.body().code(), response.body().message());
-            listener.onItem((ItemInterface) builder.<ItemInterface>singleResult().result(), responseDetails);
-        }
-
+        }
+        listener.onItem(detailItem(response), successDetails(response));
     }
 
     /**
@@ -223,7 +217,8 @@
         if (listener == null) {
             return;
         }
-        listener.onItem((ItemInterface) new Result.Builder().withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage).<ItemInterface>singleResult().result(), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage));
+        int itemErrorCode = melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode;
+        listener.onItem(errorItem(itemErrorCode, errorMessage), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage));
     }
 
     /**
@@ -275,4 +270,26 @@
         };
     }
 
+    /**
+     * Builds the single detail item for a successful response.
+     */
+    private ItemInterface detailItem(Response<ApiDetailResponse<ApiModelType>> response) {
+        return (ItemInterface) new Result.Builder().withDetail(response).<ItemInterface>singleResult().result();
+    }
+
+    /**
+     * Builds the single error item reported for a failed call with the given code and message.
+     */
+    private ItemInterface errorItem(int code, String message) {
+        return (ItemInterface) new Result.Builder().withError(code, message).<ItemInterface>singleResult().result();
+    }
+
+    /**
+     * Precondition: response.body() is non-null; the info carries the HTTP code and the body's
+     * code and message.
+     */
+    private DetailLoadedCallback.DetailResponseInfo successDetails(Response<ApiDetailResponse<ApiModelType>> response) {
+        return responseDetails(response.code(), response.body().code(), response.body().message());
+    }
+
 }
